When a backup is exported, some content can be left out and the caller is not told. Sealed cards disappear when there is no passphrase, when the key does not open them, or when they cannot be sealed again. Encrypted row extras are omitted when encryption yields nothing, and settings whose value has the wrong type are skipped. Only a key mismatch leaves any trace.

A caller should be able to learn how much was exported, and exactly which cards, row extras and settings are missing and why. The backup text and existing calls must stay as they are.

The exporter returns one `String`, and apart from `opts.keyMismatch` that is also its only account of what happened. Several places inside `buildPayload` decide that something does not go into the backup, and almost all of them do so by producing a null or by returning early from a loop. The text that comes out is valid JSON either way, so a backup with losses looks just like a complete one.

The cards are the clearest case. A card reaches the array only through `if (out != null) c.put(out)`, and `out` becomes null in several ways. There may be no options, `CardSealing.open` may return something other than an `OpenedCard`, or there may be nothing to store under "sealed". Of these, only `OpenFailure.WRONG_KEY` leaves a sign, because it sets `opts.keyMismatch`. That flag says at least one card failed this way, but not which card or how many. The comment next to it says that any other failure drops the card silently.

The row extras have the same gap on a smaller scale. With options present, `o.encrypt` is called for the secret and for the sealed title and note payloads, and a null result means that `backupSecret`, `backupTitle` or `backupNote` is never put. The row itself is still exported, so counting rows would not reveal the difference.

Settings are a little different. A name without an entry in `BackupFiles.settingDefaults` is skipped, and I take that to be deliberate, since the table probably defines what belongs in a backup at all. A name that does have an entry, but whose value has no type code or a different one, is a setting the backup should contain and does not. Only this second group is a loss worth reporting, so the early return for unknown names stays as it is and records nothing.

I want the caller to receive the text together with a description of the losses, so I add `buildReport`, which takes the same four parameters and returns a `Report`. `buildPayload` keeps its signature and returns the `payload` of that report. Every existing call therefore compiles and gets the same string, and there is still a single implementation.

The code itself suggests another route, which is to put more fields next to `keyMismatch` on the options object. That fails in the most common case: when `opts` is null there is no object to write to, and this is exactly when all sealed cards are skipped. It would also spread the outcome over an input parameter. Putting the losses into the JSON is worse still, because the backup has a format tag and a version, and whoever reads it back should not meet new keys for the sake of a message on screen.

A bare counter would be cheap but not very useful, so each lost item carries its position. `SkippedCard` holds the index of the card in the store's list and a `CardSkip` reason, and `MissedField` holds the index in the exported rows plus which of the three extras is missing. Both loops become `forEachIndexed` for this. I use the position rather than a name because a sealed card's visible name may not say much, while an index lets the caller look up the card in the list it already has. That only holds while the list has not changed since the export, so the caller should resolve the positions promptly.

The four card reasons follow the branches that exist. `NO_PASSPHRASE` is recorded in the final `else` branch, `WRONG_KEY` and `UNREADABLE` where opening fails, and `NOT_RESEALED` where the fields were available but no sealed block came back. The last one needs care. When opening fails, `fields` is null and `sealed` is null too, so a plain check on `sealed` would record the same card twice. The condition therefore also requires `fields != null`, which leaves one record per lost card.

Take a store with three cards, the second of which is sealed, and an export with `opts` null. Today the second card ends in `else -> null`, the "cards" array has two elements, and the caller cannot distinguish this from a store that only ever held two cards. With the report, the string is the same, `cardCount` is 2, and `skippedCards` contains one entry with position 1 and reason `NO_PASSPHRASE`. `complete` is false, so the caller can say that one sealed card needs a passphrase.

Now take a setting whose default code stands for a boolean but whose saved value is a string. At present `type != def` is true, the loop moves on, and the setting is absent from the backup without a word. Under the new lines it is still absent, but its name is in `skippedSettings`. A value for which `typeCodeOf` gives null goes the same way, because null never equals the default code, so the two early returns collapse into a single comparison.

The counts of what was written are taken from the finished JSON: the lengths of the "rows" and "cards" arrays and the number of keys in the settings object. I prefer this to counters incremented along the way, because the numbers then describe the payload itself and cannot drift from it if someone later adds another reason to skip a card.

With null options no row extras are attempted at all, so `missedFields` stays empty in that case. That is intended: an export without a passphrase never promises those extras, and listing every secret as missed would only be noise. Sealed cards are treated differently because they are the user's own entries and vanish entirely. The KDoc of `buildReport` says this, since a reader could otherwise expect the two lists to behave alike.

`keyMismatch` is still set at the same point and under the same condition, because callers probably rely on it for their message. The comments that say a failure is silent, or that a null result simply omits the key, would become untrue, so they change along with the code. The file header and the object's KDoc also describe text as the only result, and they need to mention the report.

A test should pin four things. For the same input, `buildPayload` and the `payload` of `buildReport` must be identical strings. A sealed card that does not open must appear exactly once, with `WRONG_KEY` or `UNREADABLE` as appropriate, and `keyMismatch` must be true only for the first. An `encrypt` that returns null for a note must give one `NOTE` entry at the right row position while the row is still exported. Finally, a mistyped setting must be listed, a setting unknown to the defaults must not be, and an export without losses must report `complete` as true.

@@ -6,6 +6,8 @@
  * Sealed cards are reopened with the store key and resealed with the backup cipher, or dropped
  * when there are no options. Everything is nested under file-like keys beside a format tag and
  * version 2.
+ * What could not be exported is not marked in the JSON: buildReport returns it beside the text, as
+ * lists of missed row fields, skipped cards and skipped settings.
  */
 package unnamed
 
@@ -18,18 +20,71 @@
 import unnamed.SealedTextRedactor.isSealedText
 import unnamed.SealedTextRedactor.redactText
 
-/** Snapshot → gia chiusa. Puro: nessun file, solo testo (salvataggio a carico del chiamante). */
+/**
+ * Snapshot → gia chiusa. Puro: nessun file, solo testo (salvataggio a carico del chiamante) e,
+ * con buildReport, l'elenco di cio' che e' rimasto fuori.
+ */
 internal object BackupExporter {
-    /**
-     * A null opts means no passphrase: no backup fields are added and sealed cards are left out.
-     * Otherwise opts.keyMismatch may be set as a side effect; now is stored as "written".
-     */
+    /** Extra key of a history row that is written only with a passphrase. */
+    enum class RowField { SECRET, TITLE, NOTE }
+
+    /** Why a sealed card is not in the backup. */
+    enum class CardSkip {
+        /** There were no options, so the card could not be resealed. */
+        NO_PASSPHRASE,
+
+        /** The store key does not open the card; opts.keyMismatch is set as well. */
+        WRONG_KEY,
+
+        /** The card did not open for any other reason. */
+        UNREADABLE,
+
+        /** The fields were available, but the backup cipher gave no sealed block. */
+        NOT_RESEALED,
+    }
+
+    /** A row that is in the backup without one of its extra keys; position is its index in "rows". */
+    data class MissedField(val position: Int, val field: RowField)
+
+    /** A card that is not in the backup; position is its index in the card store list. */
+    data class SkippedCard(val position: Int, val reason: CardSkip)
+
+    /** The backup text, how much it holds and what was left out of it. */
+    class Report(
+        val payload: String,
+        val rowCount: Int,
+        val cardCount: Int,
+        val settingCount: Int,
+        val missedFields: List<MissedField>,
+        val skippedCards: List<SkippedCard>,
+        /** Names of settings that belong in a backup but hold a value of the wrong type. */
+        val skippedSettings: List<String>,
+    ) {
+        /** True when nothing was left out. */
+        val complete: Boolean
+            get() = missedFields.isEmpty() && skippedCards.isEmpty() && skippedSettings.isEmpty()
+    }
+
+    /** Only the text of buildReport, for callers that do not need to know what was left out. */
     suspend fun buildPayload(
         services: AppContainer,
         context: Context,
         now: Long,
         opts: BackupOptions?,
-    ): String {
+    ): String = buildReport(services, context, now, opts).payload
+
+    /**
+     * A null opts means no passphrase: no backup fields are added and sealed cards are left out.
+     * Otherwise opts.keyMismatch may be set as a side effect; now is stored as "written".
+     * Without a passphrase the sealed cards are reported as skipped, but missedFields stays empty,
+     * because no backup field is attempted.
+     */
+    suspend fun buildReport(
+        services: AppContainer,
+        context: Context,
+        now: Long,
+        opts: BackupOptions?,
+    ): Report {
         val history = services.historyRepository
         // All entries are read inside history.inTransaction, and every later step iterates this
         // one list.
@@ -41,10 +96,14 @@
         val lang = getSavedLanguageTag(context)
         val at = now
         val cards = services.cardStore.cards
+        // Cio' che resta fuori dalla copia, nell'ordine in cui lo si incontra.
+        val missedFields = mutableListOf<MissedField>()
+        val skippedCards = mutableListOf<SkippedCard>()
+        val skippedSettings = mutableListOf<String>()
         val historyJson = JSONObject().put(
             "rows",
             JSONArray().also { rows ->
-                entries.forEach { row ->
+                entries.forEachIndexed { position, row ->
                     // Un segreto non viene omesso: resta nel campo "secret".
                     // Per le altre righe titolo, sottotitolo, testo e nota passano
                     // dalla stessa redazione del gia'.
@@ -125,22 +184,34 @@
                                 val uid = row.uid
                                 if (seg != null) {
                                     // The original secret is encrypted with the row uid and a
-                                    // "secret <type>" label; a null result simply omits
-                                    // backupSecret.
-                                    o.encrypt(seg, "secret ${row.type}", uid)
-                                        ?.let { put("backupSecret", it) }
+                                    // "secret <type>" label; a null result omits
+                                    // backupSecret and is reported as a missed field.
+                                    val enc = o.encrypt(seg, "secret ${row.type}", uid)
+                                    if (enc != null) {
+                                        put("backupSecret", enc)
+                                    } else {
+                                        missedFields.add(MissedField(position, RowField.SECRET))
+                                    }
                                 }
                                 // Solo contenuti davvero etichettati sigillati
                                 if (ValueEncoding.sealSaved(row.sealedSet)) {
                                     // Payloads come from the original row, not from the redacted
                                     // copy, and only when sealSaved accepts sealedSet.
                                     extractPayload(row.title)?.let {
-                                        o.encrypt(it, "title", uid)
-                                            ?.let { enc -> put("backupTitle", enc) }
+                                        val enc = o.encrypt(it, "title", uid)
+                                        if (enc != null) {
+                                            put("backupTitle", enc)
+                                        } else {
+                                            missedFields.add(MissedField(position, RowField.TITLE))
+                                        }
                                     }
                                     extractPayload(row.note)?.let {
-                                        o.encrypt(it, "note", uid)
-                                            ?.let { enc -> put("backupNote", enc) }
+                                        val enc = o.encrypt(it, "note", uid)
+                                        if (enc != null) {
+                                            put("backupNote", enc)
+                                        } else {
+                                            missedFields.add(MissedField(position, RowField.NOTE))
+                                        }
                                     }
                                 }
                             }
@@ -157,7 +228,7 @@
             "cards",
             JSONArray().also { c ->
                 cards
-                    .forEach { e ->
+                    .forEachIndexed { position, e ->
                         // Le carte sigillate escono solo con passphrase, come
                         // blocco "sealed"; senza passphrase vengono saltate.
                         val base = JSONObject()
@@ -171,12 +242,16 @@
                                 val payload = e.sealed
                                 val fields: List<String?>? = if (payload != null) {
                                     // A WRONG_KEY failure drops the card and flags keyMismatch;
-                                    // any other failure drops it silently.
+                                    // any other failure drops it as UNREADABLE. Both are reported.
                                     val opened = CardSealing.open(payload, opts.storeKey)
                                     if (opened !is OpenedCard) {
-                                        if (opened == OpenFailure.WRONG_KEY) {
+                                        val reason = if (opened == OpenFailure.WRONG_KEY) {
                                             opts.keyMismatch = true
+                                            CardSkip.WRONG_KEY
+                                        } else {
+                                            CardSkip.UNREADABLE
                                         }
+                                        skippedCards.add(SkippedCard(position, reason))
                                         null
                                     } else {
                                         opened.fields
@@ -191,25 +266,37 @@
                                     // ["card", "QR", "A", "B"]; a null symbology becomes "".
                                     opts.cipher.sealFields(listOf<String?>("card", e.symbology ?: "") + it)
                                 }
+                                // With null fields the card is already reported by the failed
+                                // opening above.
+                                if (sealed == null && fields != null) {
+                                    skippedCards.add(SkippedCard(position, CardSkip.NOT_RESEALED))
+                                }
                                 if (sealed != null) base.put("sealed", sealed) else null
                             }
-                            else -> null
+                            else -> {
+                                skippedCards.add(SkippedCard(position, CardSkip.NO_PASSPHRASE))
+                                null
+                            }
                         }
                         if (out != null) c.put(out)
                     }
             },
         )
         // A setting is kept only when it has a default type code and its value's code matches it;
-        // it is stored as [code string, value].
+        // it is stored as [code string, value]. A name without a default is not part of a backup;
+        // a name with a default but a value of another type is reported as skipped.
         val settingsJson = JSONObject().apply {
             prefs.forEach { (name, v) ->
                 val def = BackupFiles.settingDefaults[name] ?: return@forEach
-                val type = BackupFiles.typeCodeOf(v) ?: return@forEach
-                if (type != def) return@forEach
+                val type = BackupFiles.typeCodeOf(v)
+                if (type != def) {
+                    skippedSettings.add(name)
+                    return@forEach
+                }
                 put(name, JSONArray().put(def.toString()).put(v))
             }
         }
-        return JSONObject()
+        val payload = JSONObject()
             .put("format", "verdetto-backup")
             .put("version", 2)
             .put("written", at)
@@ -217,5 +304,15 @@
             .put("datastore/settings.preferences_pb", settingsJson)
             .put("language.xml", lang)
             .toString()
+        // The counts are read from the finished JSON, so they always describe the payload itself.
+        return Report(
+            payload = payload,
+            rowCount = historyJson.getJSONArray("rows").length(),
+            cardCount = historyJson.getJSONArray("cards").length(),
+            settingCount = settingsJson.length(),
+            missedFields = missedFields,
+            skippedCards = skippedCards,
+            skippedSettings = skippedSettings,
+        )
     }
 }
